On the home name card, tapping the utility balance opens the balance details screen. Tapping the main account balance or the balance due does nothing, even though those are the amounts residents care about most. Residents should be able to tap either amount and reach the same balance details screen. This should only work once the real amount is on screen, not while the card shows "--". It should never work on maintenance-only portals or portals that hide the payment section, because the card already keeps payment actions away from those residents.

Today updateLabels wires balance click listeners only onto mUtilityBalanceLabel and mUtilityBalanceImage. Each of the two lambdas builds its own Intent for BlankActivity. It bundles the profile, the guarantor resident, the canonical name of PaymentBalanceFragment and the utility title, then starts the activity on the host with request code 9. The main balance label, mBalanceLabel, and the balance due label, mBalanceDueLabel, get text and autosizing but no listener. The larger number on the card is therefore inert while the smaller utility figure next to it is tappable. That is the gap.

I want one place that launches the balance details screen, so I am adding a private openBalanceDetails method. It takes an optional title and leaves the title extra out of the bundle when the title is null. The utility title belongs to the utility view only. For the account balance, the details screen should probably pick its own default heading rather than be labelled "utility". Both utility listeners then shrink to a single call with getString(R.string.payment_recent_title_utility). They carry exactly the extras they carry today, under the same request code 9, so HomeActivity's result handling does not change. Copying the fourteen-line lambda twice more would have been the path the code suggests, but four identical blocks differing only by one extra would drift apart.

Deciding when the balance may be tapped matters more than the launch itself. While mShowRealBalance is false the label reads "--", and opening a details screen from a placeholder would be odd. The card also hides mBottomSection for isMaintenanceOnlyPortal() or hidePaymentSection(), so those residents are kept away from payment flows. A tappable balance would become a side door into the payment area. I am folding all three conditions into one local boolean, canOpenBalanceDetails, computed right after the balance text is set. The balance due branch reuses it, so both amounts follow the same rule.

updateLabels runs again on events 1, 2 and 5. A listener set on one run has to be undone on a later run when the conditions no longer hold. In the disallowed case I therefore pass null to setOnClickListener and call setClickable(false). The second call matters because setOnClickListener quietly marks a view clickable, and a null listener alone does not undo that. The view would otherwise keep the pressed-state feedback for a tap that does nothing. When showBalanceDue() is false the balance due section is GONE, so a stale listener on it cannot be reached and I leave it alone there.

The utility listeners keep their current rule: they are set whenever showUtilityBalance() holds, with no check on the real-balance flag or the portal type. I am deliberately not tightening that. It would change behaviour that already exists, and this work is about adding the two missing entry points.

Take a profile with an account balance of 120.50 and no balance due, before any type 2 or 5 event. The label shows "--", canOpenBalanceDetails is false, and tapping it does nothing, the same as now. After OnEvent(2), mShowRealBalance is true and the label shows the amount in the stored currency. Assuming neither the maintenance-only nor the hide-payment flag is set, a tap now starts BlankActivity on PaymentBalanceFragment with the profile and resident extras and no title extra, under request code 9. For a maintenance-only profile the same event still shows the amount, but the label stays unclickable.

During loading, event 3 makes mBalanceLabel and, when a balance due is shown, mBalanceDueLabel INVISIBLE. Invisible views receive no touches, so a tap cannot land between a stale amount and its refresh. Event 4 reveals them again, and the listener set by the latest updateLabels run applies. Nothing in OnEvent needs to change.

A test should pin down a few things. The account balance label is not clickable before the real balance is revealed. It becomes clickable after event 2 or 5 on a normal portal. It stays unclickable when isMaintenanceOnlyPortal() or hidePaymentSection() is true. The balance due label follows the same rule when showBalanceDue() is true. A tap launches PaymentBalanceFragment under request code 9 without a title extra. The utility label and image still launch it with the utility title, as they do now.

@@ -340,6 +340,16 @@
                 mBalanceLabel.setText("--");
             }
 
+            // The balance opens its details only once the real amount is shown, and never on
+            // portals that hide payments, whose button area is hidden below as well.
+            boolean canOpenBalanceDetails = mShowRealBalance && !mProfile.isMaintenanceOnlyPortal() && !mProfile.hidePaymentSection();
+            if (canOpenBalanceDetails) {
+                mBalanceLabel.setOnClickListener((view) -> openBalanceDetails(null));
+            } else {
+                mBalanceLabel.setOnClickListener(null);
+                mBalanceLabel.setClickable(false);
+            }
+
             if (mProfile.showUtilityBalance()) {
                 mUtilityBalanceSection.setVisibility(View.VISIBLE);
 
@@ -353,35 +363,9 @@
                         2,
                         2);
 
-                // Set click listener to open the utility balance details
-                mUtilityBalanceLabel.setOnClickListener((view) -> {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), BlankActivity.class);
-                        Bundle data = new Bundle();
-                        data.putSerializable("bundle_key_selected_profile", mProfile);
-                        data.putSerializable("bundle_key_selected_resident", Common.getGuarantorResident(getActivity()));
-                        data.putString("bundle_key_start_with_fragment_name", PaymentBalanceFragment.class.getCanonicalName());
-                        data.putString("bundle_key_fragment_title", getString(R.string.payment_recent_title_utility));
-
-                        intent.putExtras(data);
-                        getActivity().startActivityForResult(intent, 9);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                mUtilityBalanceImage.setOnClickListener((view) -> {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), BlankActivity.class);
-                        Bundle data = new Bundle();
-                        data.putSerializable("bundle_key_selected_profile", mProfile);
-                        data.putSerializable("bundle_key_selected_resident", Common.getGuarantorResident(getActivity()));
-                        data.putString("bundle_key_start_with_fragment_name", PaymentBalanceFragment.class.getCanonicalName());
-                        data.putString("bundle_key_fragment_title", getString(R.string.payment_recent_title_utility));
-
-                        intent.putExtras(data);
-                        getActivity().startActivityForResult(intent, 9);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                // Set click listeners to open the utility balance details
+                mUtilityBalanceLabel.setOnClickListener((view) -> openBalanceDetails(getString(R.string.payment_recent_title_utility)));
+                mUtilityBalanceImage.setOnClickListener((view) -> openBalanceDetails(getString(R.string.payment_recent_title_utility)));
             } else {
                 mUtilityBalanceSection.setVisibility(View.GONE);
             }
@@ -391,6 +375,13 @@
 
                 NumberFormat currencyFormatter = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
                 mBalanceDueLabel.setText(currencyFormatter.format(mProfile.getBalanceDue()));
+                // The balance due follows the same tap rule as the main balance
+                if (canOpenBalanceDetails) {
+                    mBalanceDueLabel.setOnClickListener((view) -> openBalanceDetails(null));
+                } else {
+                    mBalanceDueLabel.setOnClickListener(null);
+                    mBalanceDueLabel.setClickable(false);
+                }
                 // With a balance due shown, the main balance shares the row, so it autosizes with
                 // the same sp range. Without one it gets the fixed 2XL size.
                 mBalanceLabel.setAutoSizeTextTypeUniformWithConfiguration((int) pixelsToSp(getResources().getDimension(R.dimen.txt_size_extra_small)),
@@ -449,6 +440,27 @@
      */
     private float pixelsToSp(float px) {
         return px/getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Opens the balance details screen in BlankActivity. The result returns to the activity under
+     * request code 9. A null title leaves the title extra out of the bundle.
+     */
+    private void openBalanceDetails(String title) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), BlankActivity.class);
+            Bundle data = new Bundle();
+            data.putSerializable("bundle_key_selected_profile", mProfile);
+            data.putSerializable("bundle_key_selected_resident", Common.getGuarantorResident(getActivity()));
+            data.putString("bundle_key_start_with_fragment_name", PaymentBalanceFragment.class.getCanonicalName());
+            if (title != null) {
+                data.putString("bundle_key_fragment_title", title);
+            }
+
+            intent.putExtras(data);
+            getActivity().startActivityForResult(intent, 9);
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
